The time-related preferences cannot be read back in a useful way. The saved network-time offset falls back to -1 when it was never measured, and that value looks exactly like a real offset of -1 ms. Nothing records when the offset was measured, so code cannot tell whether it is stale. The time of the last token refresh is stored but can never be read. Callers should be able to tell whether these values exist and how old they are, get the current network time directly, and force a new measurement.

Today the preferences class keeps two clock-related values besides the login expiry. The first is the difference between network time and the local clock, saved through setTimeDifference as a long under "time_difference". The second is the moment of the last token refresh, saved through setTokenRefreshTime under "key_token_refresh_time". Both setters write with apply(). Only the first value has a getter. getTimeDifference falls back to -1 when nothing is stored. The token refresh time has no reader at all.

The -1 fallback is the root of the first problem. A measured difference of -1 ms is entirely possible, because the difference is network time minus local time and it can be any small number. So a caller that gets -1 back cannot tell "never synced" from "synced, one millisecond behind". The signing helper computes its timestamp as System.currentTimeMillis() plus getTimeDifference() divided by 1000. On a fresh install that means it quietly subtracts one millisecond and proceeds as if it had a real offset. The resulting timestamp is harmless by accident, but the code has no way to ask whether it should sync first.

The second gap is age. An offset measured days ago may no longer match, because the user can change the device clock or the clock can drift. setTimeDifference only stores the number, so nobody can decide to re-measure after some period. The third gap is plainer still. The open-ad screen writes System.currentTimeMillis() through setTokenRefreshTime, but no method reads it back, so no code can decide from it whether a refresh is due. The setter is write-only.

I want to keep every existing key, default and signature as it is. Saved data on installed devices already uses "time_difference" with a long value, and the signing helper depends on getTimeDifference returning a Long that it adds to the local clock. So getTimeDifference keeps its -1 fallback. I name that value as a public constant, NO_TIME_DIFFERENCE, with -1L, and the getter uses the constant. The old call passed the int literal -1, which widens to the same long, so the result does not change for anyone.

To tell "absent" from "-1", the obvious route in this code is preferences.contains("time_difference"). I considered switching the default to some other sentinel such as Long.MIN_VALUE. That would change what getTimeDifference returns on a fresh install, and the signing helper would then add a huge negative number to the clock. contains() answers the question exactly and leaves the getter alone, so I add hasTimeDifference on top of it.

For age, setTimeDifference will also save the local clock at the moment of saving, under a new key "key_time_difference_saved_at". Both puts go into one editor and one apply(), so the two values are always written together. This is a new key only; the stored format of the existing key stays a long. getTimeDifferenceSavedAt reads the new key with a default of 0L.

Offsets saved before this change have the difference but no saved-at entry, so they read as 0. I treat that as "age unknown". The age check, isTimeDifferenceExpired(maxAgeMillis), returns true in four cases: no difference is stored, the saved-at value is 0 or less, the local clock now reads earlier than the saved-at value (the clock was set back, so the offset is certainly wrong), or now minus saved-at is strictly greater than maxAgeMillis. Otherwise it returns false. The effect is that existing installs get one fresh sync after upgrading rather than trusting an offset of unknown age. I think that is the safer side.

getNetworkTimeMillis gives callers the sum that the signing helper now works out by hand, without the sentinel leaking in. It returns the local clock plus the stored difference when one exists, and the plain local clock when none does. As an example, with a stored difference of 250 and a local clock of 1000, both the old formula and the new method give 1250. With nothing stored and a local clock of 1000, the old formula gives 999, while getNetworkTimeMillis gives 1000. With a real stored difference of -1, both give 999, but now hasTimeDifference is true, so the two cases can finally be told apart.

clearTimeDifference removes both keys in one apply(). That is the way to force a re-measurement, for instance after a request is rejected for a bad timestamp. Once it runs, hasTimeDifference is false, getTimeDifference returns -1 again, and isTimeDifferenceExpired returns true. Removing the keys rather than writing -1 matters, because writing -1 would bring back the very ambiguity this fixes.

For the token, getTokenRefreshTime reads "key_token_refresh_time" with 0L as the default, which matches getExpiresLogin using 0L for "no value". isTokenRefreshDue(intervalMillis) returns true when nothing was recorded (0 or less), when the local clock is now earlier than the recorded time, or when now minus the recorded time is at least intervalMillis. I use at-least here, because "due" means the interval has been reached. The offset check uses strictly greater, because "expired" means the maximum age has been exceeded. The javadocs state each bound so nobody has to guess. Take an interval of 1000 and a last refresh at 5000: at 6000 the refresh is due, and at 5999 it is not.

Both age checks use only the local clock, on purpose. The saved-at value and the token time are both written from System.currentTimeMillis(), so comparing them against the same clock is consistent. Mixing in the network offset would make the check depend on the very value whose freshness is in question.

Nothing else in the class needs to move. The new methods use only preferences, System.currentTimeMillis and methods defined alongside them, so no import is needed. The class header comment says every getter returns a per-key default. That stays true, but I add a sentence saying that stored time values can now be checked for presence and age. The inline comment in getTimeDifference also gains a pointer to hasTimeDifference, so the -1 ambiguity is documented where people read the value.

A caller might pass null to setTimeDifference. The parameter is a boxed Long, and the old code already unboxed it inside putLong, so a null failed then and still fails now. I do not change that, since it is outside this task. A negative maxAgeMillis or intervalMillis simply makes every recorded value count as expired or due. That follows directly from the comparisons and needs no special case.

A test should check several things. getTimeDifference still returns -1 on empty preferences while hasTimeDifference is false. After setTimeDifference(-1L), hasTimeDifference is true and getTimeDifference is still -1. getNetworkTimeMillis equals the local clock when nothing is stored. isTimeDifferenceExpired is true for a difference stored without a saved-at entry, and false right after a fresh save with a generous maxAge. clearTimeDifference resets all of this. For the token, the test should check that isTokenRefreshDue is true with no record, false right after setTokenRefreshTime(System.currentTimeMillis()) with a large interval, and true once the interval is 0.

@@ -2,7 +2,9 @@
  * Gives one static getter and setter pair per setting, all kept in the app's default
  * SharedPreferences under fixed string keys. The backing instance is fetched once when the class
  * loads, and every method goes through it. Each setter writes with apply(), and each getter
- * returns a per-key default when nothing has been stored.
+ * returns a per-key default when nothing has been stored. Stored time values can also be checked
+ * for whether they were ever saved and how old they are, so callers know when to measure or
+ * refresh them again.
  */
 package com.telberel.rhythmschoolstudent.utils;
 
@@ -24,6 +26,11 @@
      */
     private static final SharedPreferences preferences;
 
+    /**
+     * {@link #getTimeDifference()} 在没有保存过时间差时返回的值
+     */
+    public static final long NO_TIME_DIFFERENCE = -1L;
+
     /*************** 当前使用存储方式为SharedPreferences ********************/
     static {
         // Runs on first use of the class, so App.getAppContext() must already return a context by
@@ -62,19 +69,83 @@
      * @param time 毫秒
      */
     public static void setTimeDifference(Long time) {
-        preferences.edit().putLong("time_difference", time).apply();
+        // The local clock at the moment of saving goes along with the difference, so its age can
+        // be checked later; both values land in the same apply().
+        preferences.edit()
+                .putLong("time_difference", time)
+                .putLong("key_time_difference_saved_at", System.currentTimeMillis())
+                .apply();
     }
 
 
     /**
      * 获得与网络时间的时间差。单位：毫秒
      *
-     * @return 毫秒
+     * @return 毫秒，没有保存过时为 {@link #NO_TIME_DIFFERENCE}
      */
     public static Long getTimeDifference() {
-        // Returns -1 when nothing was saved. With a stored difference of 250 and a local clock of
-        // 1000, network time is 1000 + 250 = 1250.
-        return preferences.getLong("time_difference", -1);
+        // Returns -1 when nothing was saved, which cannot be told apart from a measured difference
+        // of -1; use hasTimeDifference() for that. With a stored difference of 250 and a local
+        // clock of 1000, network time is 1000 + 250 = 1250.
+        return preferences.getLong("time_difference", NO_TIME_DIFFERENCE);
+    }
+
+    /**
+     * 是否保存过与网络时间的时间差
+     */
+    public static boolean hasTimeDifference() {
+        return preferences.contains("time_difference");
+    }
+
+    /**
+     * 获得保存时间差时的本机时间。单位：毫秒
+     *
+     * @return 毫秒，没有记录时为0
+     */
+    public static long getTimeDifferenceSavedAt() {
+        // Differences saved before this time was recorded have no entry here and read as 0.
+        return preferences.getLong("key_time_difference_saved_at", 0L);
+    }
+
+    /**
+     * 获得当前的网络时间。单位：毫秒
+     * <p>
+     * 没有保存过时间差时，直接返回本机时间
+     */
+    public static long getNetworkTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (!hasTimeDifference()) {
+            return now;
+        }
+        return now + getTimeDifference();
+    }
+
+    /**
+     * 判断保存的时间差是否需要重新获取
+     *
+     * @param maxAgeMillis 时间差允许的最长保存时间，单位：毫秒
+     * @return true表示没有时间差、保存时间未知、本机时间被调回，或者已经超过 maxAgeMillis
+     */
+    public static boolean isTimeDifferenceExpired(long maxAgeMillis) {
+        if (!hasTimeDifference()) {
+            return true;
+        }
+        long savedAt = getTimeDifferenceSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || now < savedAt) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * 清除保存的时间差，之后需要重新与网络时间同步
+     */
+    public static void clearTimeDifference() {
+        preferences.edit()
+                .remove("time_difference")
+                .remove("key_time_difference_saved_at")
+                .apply();
     }
 
 
@@ -222,6 +293,30 @@
     }
 
     /**
+     * 获得最近一次刷新 token 的时间
+     *
+     * @return 刷新时间（毫秒），没有记录时为0
+     */
+    public static long getTokenRefreshTime() {
+        return preferences.getLong("key_token_refresh_time", 0L);
+    }
+
+    /**
+     * 判断距离最近一次刷新 token 是否已经达到指定间隔
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     * @return true表示需要刷新：没有记录、本机时间被调回，或者已经达到 intervalMillis
+     */
+    public static boolean isTokenRefreshDue(long intervalMillis) {
+        long lastRefresh = getTokenRefreshTime();
+        long now = System.currentTimeMillis();
+        if (lastRefresh <= 0L || now < lastRefresh) {
+            return true;
+        }
+        return now - lastRefresh >= intervalMillis;
+    }
+
+    /**
      * 保存上次登录的密码: only its MD5 digest is kept, never the text itself
      *
      * @param password
